The strategy and gift requests in BegStrategyPresenter each spell out the same game entries by hand, and the has-beg check repeats part of them again. The type values that tell the two begs apart are bare literals inside the method bodies, one an integer and one a string, with the only explanation tucked into one method. A change to the common entries has to be made in several places, and a slip in one would go unnoticed. Please have the shared entries and the type values each stated once, with every request carrying exactly what it carries today.

All three request methods start the same way: they make a BodyParam, put gameCode into it, and go on from there. begStrategy and begGameGift also both add gameName, so their bodies match until they reach type. What really distinguishes one request from another is the type entry and the API method called, and those two facts are buried under lines that are merely repeated.

The type values are the more delicate part. begStrategy adds the integer 0 and begGameGift adds the string "1". The only remark about this sits inside begStrategy, so someone working in begGameGift sees a quoted "1" with no hint that its counterpart is a bare number. It would be easy to tidy one to match the other, and that would alter what is handed to BodyParam and probably what the service receives. I want both values side by side, with the warning directly above them.

I considered looking for a speed gain here, but these methods only fill a few entries and start a request, so the time is almost certainly spent on the network. Reusing a BodyParam between requests would save one small object and risk one request's entries leaking into another. The worthwhile work is structural, and I should not present it as anything faster.

For the common entries I add two small private helpers. createGameParams makes a fresh BodyParam holding gameCode, which is all getHasBeg shares with the others. createBegParams builds on it and adds gameName, which is what the strategy and gift requests need. Splitting them this way means getHasBeg does not start sending a gameName it has never sent, and neither helper needs a flag or an optional argument to say which entries to leave out.

The obvious next step would be to pass type into the helper as well, and I am deliberately not doing that. The present lines call addParam with a String in some places and an int in another. I would have to check whether that is one method taking Object or a set of overloads. If it is overloads, a helper with an Object parameter might not compile, or might pick a different one. Leaving the type line in each public method keeps the static types what they are now: TYPE_STRATEGY is an int, TYPE_GIFT is a String, and getHasBeg still passes its own String argument.

Take begStrategy called with gameCode "g1" and gameName "Chess". Today the BodyParam gets gameCode "g1", then gameName "Chess", then type as the integer 0. Afterwards createGameParams adds "g1", createBegParams adds "Chess", and the method adds TYPE_STRATEGY, which is the integer 0: same entries, same forms, same order. The same arguments to begGameGift give "g1", "Chess" and the string "1" both before and after. getHasBeg with "g1" and "0" gives gameCode "g1" and type "0" either way, with no gameName.

Order is worth preserving even if it turns out not to matter. If BodyParam keeps insertion order, and anything such as a cache key or a signature is derived from its contents, a reshuffle could show up there. Calling createGameParams first inside createBegParams and adding type last keeps the sequence. Null arguments need no thought either, because the helpers hand gameCode and gameName straight to addParam just as the methods do now, with no check or conversion in between.

Callers should notice nothing. The public method names, parameter lists and the fromCache hand-off to doLoading stay put, and the constants and helpers are private. I keep the type constants private on purpose: getHasBeg takes its type as a String, while the strategy value is an int, so exposing the pair would invite callers to use constants that do not both fit that parameter. The remark inside begStrategy moves up to the constants, since that is where the difference in form will be visible.

A test should pin down the contents of the BodyParam given to each API method, using a stand-in Cms3API if the presenter can be set up with one. The important assertions are that the strategy type is an integer and the gift type a string, not merely that they print as 0 and 1, and that the has-beg request carries only gameCode and type. Two calls in a row with different game codes should also yield two separate BodyParam objects, which guards against somebody later turning the helper's result into a shared field.

@@ -22,6 +22,14 @@
 
 public class BegStrategyPresenter extends LoadPresenter<Boolean> {
 
+    // Name of the entry that tells the service which kind of beg a request is about.
+    private static final String KEY_TYPE = "type";
+
+    // The two kinds go out in different forms, the strategy as an integer and the gift as a string.
+    // BodyParam receives both as given, so do not turn one into the form of the other.
+    private static final int TYPE_STRATEGY = 0;
+    private static final String TYPE_GIFT = "1";
+
     private Cms3API mApi;
     private BaseServer mServer;
 
@@ -36,31 +44,24 @@
      * 0 to match begStrategy.
      */
     public void getHasBeg(LoadView<Boolean> loadView, String gameCode, String type, boolean fromCache) {
-        BodyParam params = new BodyParam();
-        params.addParam("gameCode", gameCode);
-        params.addParam("type", type);
+        BodyParam params = createGameParams(gameCode);
+        params.addParam(KEY_TYPE, type);
         Call<ResponseBody> call = mApi.getHasBeg(params);
         doLoading(call, loadView, fromCache);
     }
 
     public void begStrategy(LoadView<Boolean> loadView, String gameCode,
                             String gameName, boolean fromCache) {
-        BodyParam params = new BodyParam();
-        params.addParam("gameCode", gameCode);
-        params.addParam("gameName", gameName);
-        // type is added here as the integer 0, while begGameGift adds the string "1"; BodyParam
-        // receives both forms as given.
-        params.addParam("type", 0);
+        BodyParam params = createBegParams(gameCode, gameName);
+        params.addParam(KEY_TYPE, TYPE_STRATEGY);
         Call<ResponseBody> call = mApi.getBegStrategy(params);
         doLoading(call, loadView, fromCache);
     }
 
     public void begGameGift(LoadView<Boolean> loadView, String gameCode, String gameName,
                             boolean fromCache) {
-        BodyParam param = new BodyParam();
-        param.addParam("gameCode", gameCode);
-        param.addParam("gameName", gameName);
-        param.addParam("type", "1");
+        BodyParam param = createBegParams(gameCode, gameName);
+        param.addParam(KEY_TYPE, TYPE_GIFT);
         Call<ResponseBody> call = mApi.getBegGift(param);
         doLoading(call, loadView, fromCache);
     }
@@ -71,4 +72,23 @@
         // handed to it.
         return new OnlySuccessCallback(loadView, mServer);
     }
+
+    /**
+     * Makes a new BodyParam holding the entry that every request here starts with.
+     */
+    private BodyParam createGameParams(String gameCode) {
+        BodyParam params = new BodyParam();
+        params.addParam("gameCode", gameCode);
+        return params;
+    }
+
+    /**
+     * Makes a new BodyParam holding the entries common to begStrategy and begGameGift. The type is
+     * left to the caller, because its form differs between the two.
+     */
+    private BodyParam createBegParams(String gameCode, String gameName) {
+        BodyParam params = createGameParams(gameCode);
+        params.addParam("gameName", gameName);
+        return params;
+    }
 }
